The start tour prints each screen's visible texts, but a control that shows no text of its own, such as an icon button or a tappable row, never appears. The tour also cannot tell a tappable text from plain text, or a disabled control from a live one. A reader of the output cannot see what a user could actually press. The tour should list every visible control, say whether it is enabled, and name a textless control in a readable way. It should also check that the start button is really shown and enabled before tapping it.

Right now `collect` walks the decor view tree. It skips any view that is not VISIBLE, along with its whole subtree. It appends a bracketed line for each TextView whose text is not empty, and then recurses into ViewGroups. Everything else leaves no trace. An ImageButton, a clickable ImageView or a row layout with a click listener is therefore invisible in the output, even though these are exactly what a user taps to move between the screens the tour follows. Texts are also printed the same way whether they sit on a button or in a label. So "[Start]" says nothing about whether it can be pressed, or whether it is greyed out.

I want the printed tour to show the screen's controls alongside its texts, and I want to keep the existing text lines readable. A text line stays as it is, and a suffix is added only when the view is clickable. The suffix is " (tap)" when the view is enabled and " (disabled)" when it is not. A clickable view that has no text of its own gets its own line in angle brackets rather than square ones, so the two kinds stay apart at a glance. It carries the same suffix. Both cases share one small helper that returns the suffix, or an empty string for a view that is not clickable. Plain labels therefore print exactly as before.

A textless control needs a name, so a second helper picks one. If the view has a non-empty content description, that is used, because it is what the screen itself offers to accessibility tools. If not, the view's id is turned into its resource entry name, such as btn_close. If there is no id, the class's simple name is used. Ids made with generateViewId have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the class name, so one oddly built view cannot break the whole tour. That needs an import of android.content.res.Resources.

Take two example views. The first is a visible, enabled ImageButton with id btn_close and no description. Today it contributes nothing. With the change it prints "\n   <btn_close> (tap)". The second is an enabled Button whose text is "Start". Today it prints "\n   [Start]". With the change it prints "\n   [Start] (tap)". If that same Button were disabled, it would print "\n   [Start] (disabled)". A non-clickable TextView reading "Hello" prints "\n   [Hello]" both before and after.

One alternative is to list only leaf views that are clickable. I chose not to, because a tappable row in the exit screen's RecyclerView is a ViewGroup whose texts are its children. Marking the row itself, then letting the recursion print its texts beneath it, shows the row as one tappable unit with its content. The visibility guard at the top of `collect` still runs first. A hidden control is skipped with its subtree, and the comment there must now speak of texts and controls rather than texts alone.

The second gap concerns the tap itself. The tour reaches the permissions screen by calling performClick on R.id.btn_start. performClick runs the listener whether or not the view is shown or enabled, so today the tour would pass even if that button were hidden or disabled and no user could press it. Before tapping, I fetch the view and make three checks. It must not be null. isShown must be true, which covers the view and all its ancestors. isEnabled must be true. Each assertion carries its own message, so a failure names the cause. That adds a static import of assertTrue. The click itself then goes through the same reference.

I am deliberately not asserting anything about the rows in the exit screen. How many apps the adapter holds depends on what the test package manager reports. That count could legitimately be zero, and a check there would be brittle rather than sharp. The existing idle, measure and layout steps stay as they are, so rows are still bound before print walks them. They now also show up as tappable if their layouts are clickable.

The file's header comment and the class Javadoc both describe print as writing the visible texts, or as printing what each screen shows. Both have to mention the controls and their tap state, or they become incomplete. The header lines get reflowed to stay within the file's width. The new helpers follow the file's style: private static methods with short Javadoc, four-space indentation, and StringBuilder appends chained the way the existing text line already does.

For edge cases, a content description that is an empty string is treated as absent and falls through to the id. A view with NO_ID skips the lookup entirely. The DecorView and ordinary layouts are not clickable by default, so they add no lines. Framework ids such as those in android's own package resolve through the same getResourceEntryName call. A clickable TextView with empty text counts as textless and gets the angle-bracket form rather than an empty "[]".

The tour itself pins down the new check on the start button. It fails with "start button is not shown" or "start button is disabled" instead of silently clicking through. The printed output should be read once by hand to confirm that known icon controls on the splash, start, exit and thanks screens now appear with their labels and tap marks. That output is informational and is not asserted.

@@ -1,17 +1,22 @@
 /*
  * Walks through the app's first screens under Robolectric. It starts the stub server and opens the
  * splash, then follows each launched intent, building the next activity from it and checking its
- * class. print writes the visible texts of each screen to standard output. Screens are reached in
- * a fixed order: splash, start, permissions, then back to exit and thanks.
+ * class. print writes the visible texts of each screen to standard output, and lists the controls
+ * a user could tap, marking disabled ones; a control without text is named by its content
+ * description, its id's entry name or its class. Before tapping start, the tour checks that the
+ * button is shown and enabled. Screens are reached in a fixed order: splash, start, permissions,
+ * then back to exit and thanks.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * The start command's tour: launches the app at its splash with the stub server running, follows
- * each screen it opens (tap start, back, back) and prints what each screen shows.
+ * each screen it opens (tap start, back, back) and prints what each screen shows and which of its
+ * controls can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTour {
@@ -54,19 +60,52 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        // A hidden or gone view is skipped along with its whole subtree, so only texts a user
-        // could see are printed.
+        // A hidden or gone view is skipped along with its whole subtree, so only texts and
+        // controls a user could see are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   [").append(((TextView) view).getText()).append(']');
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText) {
+            texts.append("\n   [").append(((TextView) view).getText()).append(']')
+                    .append(tapMark(view));
+        } else if (view.isClickable()) {
+            // A control without text of its own, such as an icon button or a tappable row, is
+            // listed by its label so the screen's taps show up too.
+            texts.append("\n   <").append(label(view)).append('>').append(tapMark(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Names a control that shows no text: its content description when it has one, else the
+     * entry name of its id, else its class.
+     */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the class stands in for them.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Marks a clickable view as one a user could tap, or as a disabled one. */
+    private static String tapMark(View view) {
+        if (!view.isClickable()) {
+            return "";
+        }
+        return view.isEnabled() ? " (tap)" : " (disabled)";
     }
 
     @Test
@@ -76,7 +115,13 @@
         print(splash);
         Activity start = follow(splash, StartActivity.class);
         print(start);
-        start.findViewById(R.id.btn_start).performClick();
+        // performClick runs the listener even on a hidden or disabled view, so the tour first
+        // checks that a user could really tap the start button.
+        View startButton = start.findViewById(R.id.btn_start);
+        assertNotNull("start screen has no start button", startButton);
+        assertTrue("start button is not shown", startButton.isShown());
+        assertTrue("start button is disabled", startButton.isEnabled());
+        startButton.performClick();
         print(follow(start, MainPermissionsActivity.class));
         // Back is pressed on the start screen, not on the permissions screen, which was only
         // printed.
